The code that fills in the empty-folder placeholder repeats itself. The team templates, team documents and fallback cases each spell out the same blank description and generic illustration, the button is looked up three times in one function, and the XML attribute reading carries fallbacks that can never apply. One of those fallbacks even names a different title from the real default, which misleads anyone changing it. Each of these choices should be stated once and the unreachable ones should go. Every folder type, attribute and button call must show exactly what it shows today.

The preset for a folder type is chosen by a `when` in `bindFolderType` that yields a `Triple` of title, description and icon resources. The last three branches, `TEAM_TEMPLATES`, `TEAM_DOCUMENTS` and `else`, differ only in the title. Each one writes `R.string.empty` and `R.drawable.ic_empty_illustration` again, so changing the generic illustration means finding three places and keeping them in step. The result is then passed on as `state.first`, `state.second` and `state.third`, which makes the reader count positions to know which resource is which.

I want the generic pair stated once, so I give it a small private function, `genericEmptyState`, that takes the title and returns the `Triple`. The three branches stay separate because their titles really are different, but each becomes a single line. I also destructure the `when` result into `titleRes`, `descriptionRes` and `iconRes`, the names `readStyleAttributes` already uses for the same three values. The call to `bindEmptyState` then reads the same way in both functions.

An alternative is to give `bindEmptyState` default values for the description and icon. I decide against it because `readStyleAttributes` uses a different default icon, `R.drawable.ic_new_empty_documents`, and a default on the shared function would suggest that the generic illustration suits every caller. A dedicated data class instead of `Triple` would also name the fields, but destructuring gives the same clarity at the only place where the values are read, without another type.

In `readStyleAttributes` the safe calls are the cause of the clutter. `obtainStyledAttributes` on an Android `Context` returns a non-null `TypedArray`, and a constructed view has its context, so `typedArray` is never null here. `getResourceId` returns a primitive `Int`, so the expressions after `?:` can only matter when the array itself is null. The title shows why this is harmful: its live default is `R.string.empty`, while the dead fallback says `R.string.empty_folder`. Someone could change the second one and wonder why nothing happens. I drop the safe calls and the fallbacks, along with the comment sentence that describes them. I keep the explicit `recycle()` call before binding, so the array is released at the same point as now.

`setButton` calls `findViewById<Button>(ViewIds.emptyFolderButton)` once for the listener, once for the text and once for the visibility. Holding the result in a local `button` is enough. I keep the order of the three operations, and I do not add a null check: a layout without that button fails today at the first call on it, and hiding that failure would be a different behaviour from the one this cleanup should preserve.

Two inputs show that the results hold. For `FolderType.TEAM_DOCUMENTS`, the present branch builds `R.string.empty_folder_team_documents`, `R.string.empty` and `R.drawable.ic_empty_illustration`; the new branch passes that title to `genericEmptyState` and gets the same three values in the same order. For a view whose XML sets none of the attributes, the present code resolves `R.string.empty` for the title and the description and `R.drawable.ic_new_empty_documents` for the icon, because `getResourceId` returns its second argument. The new lines pass the same second arguments, so the outcome is identical.

The edge cases are in the arguments that may be null. A null `set` is still handed to `obtainStyledAttributes`, which accepts it and then resolves values from the theme or the defaults. A null `textResId` still skips `setText`, and a null `listener` still leaves a click handler that does nothing. The attribute indexes 2, 0 and 1 do not move. The signature of `setButton` is unchanged, so its callers need no adjustment.

A test should pin down the parts that are easy to swap by mistake. It should check the title, description and icon for both team types and for one type that falls through to `else`, plus one type with its own branch such as `DOCUMENTS`, to prove that the destructured order is right. Building the view without attributes should give an empty title and the documents illustration. For `setButton`, calling it with `textResId` null after an earlier text should leave that text in place.

@@ -56,9 +56,10 @@
      * textResId keeps the current button text.
      */
     fun setButton(enabled: Boolean, textResId: Int? = null, listener: (() -> Unit)? = null) {
-        findViewById<Button>(ViewIds.emptyFolderButton).setOnClickListener { listener?.invoke() }
-        textResId?.let { findViewById<Button>(ViewIds.emptyFolderButton).setText(it) }
-        findViewById<Button>(ViewIds.emptyFolderButton).showIf(enabled)
+        val button = findViewById<Button>(ViewIds.emptyFolderButton)
+        button.setOnClickListener { listener?.invoke() }
+        textResId?.let { button.setText(it) }
+        button.showIf(enabled)
     }
 
     /**
@@ -66,7 +67,7 @@
      * description and the generic illustration.
      */
     private fun bindFolderType(folderType: FolderType) {
-        val state = when (folderType) {
+        val (titleRes, descriptionRes, iconRes) = when (folderType) {
             FolderType.DOCUMENTS -> Triple(
                 R.string.empty_folder_documents_title,
                 R.string.empty_folder_documents,
@@ -102,25 +103,19 @@
                 R.string.empty_folder_teams_new,
                 R.drawable.ic_new_empty_teams
             )
-            FolderType.TEAM_TEMPLATES -> Triple(
-                R.string.empty_folder_team_templates,
-                R.string.empty,
-                R.drawable.ic_empty_illustration
-            )
-            FolderType.TEAM_DOCUMENTS -> Triple(
-                R.string.empty_folder_team_documents,
-                R.string.empty,
-                R.drawable.ic_empty_illustration
-            )
-            else -> Triple(
-                R.string.empty_folder,
-                R.string.empty,
-                R.drawable.ic_empty_illustration
-            )
+            FolderType.TEAM_TEMPLATES -> genericEmptyState(R.string.empty_folder_team_templates)
+            FolderType.TEAM_DOCUMENTS -> genericEmptyState(R.string.empty_folder_team_documents)
+            else -> genericEmptyState(R.string.empty_folder)
         }
 
-        bindEmptyState(state.first, state.second, state.third)
+        bindEmptyState(titleRes, descriptionRes, iconRes)
     }
+
+    /**
+     * Title, description and icon for a folder type that has only a title of its own.
+     */
+    private fun genericEmptyState(titleRes: Int): Triple<Int, Int, Int> =
+        Triple(titleRes, R.string.empty, R.drawable.ic_empty_illustration)
 
     /**
      * Inflation must come first, because readStyleAttributes writes into the inflated views.
@@ -136,18 +131,16 @@
     }
 
     private fun readStyleAttributes(set: AttributeSet?) {
-        val typedArray = context?.obtainStyledAttributes(set, StyleableAttrs.emptyFolderView)
+        val typedArray = context.obtainStyledAttributes(set, StyleableAttrs.emptyFolderView)
         // Attribute index 2 feeds the title, index 0 the description and index 1 the icon. Missing
-        // attributes give an empty title and description with the documents illustration. The
-        // fallbacks after ?: apply only when no typed array was obtained at all.
-        val titleRes = typedArray?.getResourceId(2, R.string.empty) ?: R.string.empty_folder
-        val descriptionRes = typedArray?.getResourceId(0, R.string.empty) ?: R.string.empty
-        val iconRes = typedArray?.getResourceId(1, R.drawable.ic_new_empty_documents)
-            ?: R.drawable.ic_new_empty_documents
+        // attributes give an empty title and description with the documents illustration.
+        val titleRes = typedArray.getResourceId(2, R.string.empty)
+        val descriptionRes = typedArray.getResourceId(0, R.string.empty)
+        val iconRes = typedArray.getResourceId(1, R.drawable.ic_new_empty_documents)
 
         // The array is recycled before binding, because only the resolved resource ids are needed
         // after this point.
-        typedArray?.recycle()
+        typedArray.recycle()
 
         bindEmptyState(titleRes, descriptionRes, iconRes)
     }
